The purchase dialog works out whether it is binding, exchanging or selling a number separately in each place, from two independent arguments, and the places disagree. When `type_pay` is `BIND` and a `pretty_exchange` item is also passed, the button carries the exchange label over the bind artwork. Confirming with a short account id then starts a payment, while a longer id binds. `BIND` should always win: bind label, bind request whatever the id length, and month buttons that do nothing. Plain bind, exchange and payment should look and act as they do today.

The dialog has three jobs, but nothing in it says which one is active. `initData` fills a boolean, `isBind`, and a nullable `exchangeBean`, and the later branches test one, the other or both. Two independent values give four combinations, while the dialog is meant to have only three modes. The fourth combination, a `BIND` pay type together with a `pretty_exchange` item, is where the branches stop agreeing.

I can follow that combination through the present lines. `initView` first sees `isBind` and sets the button to `R.string.txt_bind` and the image to `bg_pretty_dialog_bind`. Further down it sees `exchangeBean != null` and overwrites the button with `R.string.txt_pretty_num_exchange`. The user gets the bind picture and the bind hint above a button that offers an exchange.

The click is worse, because the outcome depends on the account id. The first branch of the listener needs `!isBind`, so it is skipped, and the `isBind` branch runs. If `AccountManager.isPeanutIdShort()` is false, it calls `requestBind()`. If it is true, the confirm dialog opens, and its `onConfirmClick` tests only `exchangeBean != null`, so it calls `pay()`. The same arguments therefore bind for one account and start a payment for another.

The cause is that the decision is repeated rather than made once. A small fix would be to write `!isBind && exchangeBean != null` in `onConfirmClick` and in the label block. That cures this case, but the rule would still live in several conditions that have to be kept in step by hand, and that is how the mismatch came about. I prefer to resolve the mode in `initData`, where both arguments are read, and let the views and the click branch on that single value.

A private enum `Mode` with `BIND`, `EXCHANGE` and `PAY` is enough. A sealed class holding the exchange item in its own case would be stricter, but `exchangeBean` is also used when the payment is posted, and I do not want to disturb the payment code for this. The field keeps its type and meaning, and `mode` takes the place of `isBind` as the thing that branches look at.

The precedence has to be chosen on purpose. `BIND` is an explicit instruction in `type_pay`, and the listener already tries to honour it before falling through to `pay()`. An exchange item is supporting data. So the `when` in `initData` checks `payType == "BIND"` first, then `exchangeBean != null`, then settles on `Mode.PAY`. `exchangeBean` must be assigned before that `when` runs, so its line moves above it. The field also starts as `Mode.PAY`, which matches the present starting value of `isBind`, false.

With the mode known, the view setup can be grouped by mode. Today the bind settings are spread over `initView`: the button at the top, the ratio, title and hint in the middle, and the group visibility near the end. I give each mode its own function, so that `initBindView`, `initExchangeView` and `initPayView` each read as a description of one screen. Exchange and payment share the `txt_pretty_num_pay` title, the `hint_pay_fast_fast` hint, the visible `valviTraGroup` and the balance line, and those go into a common `initOrderView`. The four-null call that clears the compound drawables appears twice today and becomes part of `setPlainAction`.

Order matters in one spot. `updatePrice(1)` writes the maturity line as well as the price, and `initView` also writes that line when `expireTime` is not zero. The mode-specific step must therefore stay after the maturity block, as the price call does now, or the starting text for a payment would change. The ratio stays in `initView` as a single conditional, because it is applied through the cloned `ConstraintSet` and moving that code would gain nothing.

The click then reduces to two questions. Does this mode ask for confirmation, and what does it finally do? Binding and exchange ask when the id is short, and a plain payment never asks, so the condition is `mode != Mode.PAY && AccountManager.isPeanutIdShort()`. The final action goes into `submit()`, which calls `requestBind()` for `Mode.BIND` and `pay()` otherwise. The listener and `onConfirmClick` both call `submit()`, so confirming can no longer lead somewhere other than the direct click.

Take the conflicting arguments with a short id under the new lines. `mode` becomes `Mode.BIND`, so the button reads `txt_bind` and nothing overwrites it. The click opens the confirm dialog, and confirming runs `submit()`, which calls `requestBind()`. With a longer id the click goes straight to `submit()` and reaches `requestBind()` as well. The id length now decides only whether the user is asked first.

Now take a plain exchange, where `type_pay` is absent, so `payType` is `BUY`, and an item is present. Today a short id matches the first branch, confirms and pays, while a longer id reaches the `else` branch and pays directly. Under the new lines `mode` is `Mode.EXCHANGE`, the short id confirms and `submit()` calls `pay()`, and the longer id calls `pay()` at once. With no item the mode is `Mode.PAY`, and the click pays without asking, as it does now.

The month steppers need the same treatment. Apart from the floor of one month in `decreaseCount`, `increaseCount` and `decreaseCount` return early only when `exchangeBean` is not null, so in a plain bind they could still change the month text. `initBindView` hides `valviTraGroup`, which probably contains the steppers, so a user is unlikely to get that far. Changing the count still makes sense only for a payment, so both guards become `mode != Mode.PAY`. For an exchange they return early just as before.

Callers are not affected in how they open the dialog. `ValviTraHelper` creates it with `BuyValviTraDialog()` and calls `show` with a fragment manager, and neither the constructor nor the argument keys change. Whether any caller really passes `BIND` together with an item still has to be checked. The rule is worth fixing either way, because one stray argument should not decide between binding and paying.

A test should cover the four argument combinations with a short and a longer id. For `BIND` with an item it should expect the bind label, a hidden `valviTraGroup` and a bind request for both ids, with confirmation only for the short one. For an exchange it should expect the exchange label, both stepper frames selected and a payment request. For a payment it should expect the one-month price on the button and no confirmation. One more case with `expireTime` set should pin the maturity text after opening in payment mode, since that depends on `updatePrice` running last.

@@ -80,8 +80,14 @@
     //到期时间
     private var expireTime: Long = 0
 
-    //是否是绑定
-    private var isBind = false
+    /**
+     * What the dialog does with the number. initData picks one value from the arguments, and the
+     * views and the click handling follow it.
+     */
+    private enum class Mode { BIND, EXCHANGE, PAY }
+
+    //弹窗模式
+    private var mode = Mode.PAY
 
     //靓号兑换
     private var exchangeBean: PrettyExchangeBean? = null
@@ -114,25 +120,17 @@
             position = bundle.getInt("position", 0)
             expireTime = bundle.getLong("expire_time", 0)
             payType = bundle.getString("type_pay") ?: "BUY"
-            // Bind mode is enabled only by type_pay BIND, and every later branch reads this flag.
-            isBind = payType == "BIND"
             exchangeBean = bundle.getParcelable("pretty_exchange")
+            // type_pay BIND wins over a pretty_exchange item, so a bind never ends in a payment.
+            mode = when {
+                payType == "BIND" -> Mode.BIND
+                exchangeBean != null -> Mode.EXCHANGE
+                else -> Mode.PAY
+            }
         }
     }
 
     private fun initView() {
-        // Bind mode shows a bind label with no compound drawables on the button and swaps the
-        // header image.
-        if (isBind) {
-            binding.payDiamondBuyText.text = UiUtils.getResString(R.string.txt_bind)
-            binding.payDiamondBuyText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-            binding.valviTraImage.setImageResource(R.drawable.bg_pretty_dialog_bind)
-        }
         //修改高
         ConstraintSet().apply {
             // The ratio is changed through a ConstraintSet cloned from the container and applied
@@ -140,13 +138,10 @@
             clone(binding.container)
             setDimensionRatio(
                 R.id.buyValviTraIv,
-                if (isBind) "900:990" else "900:1170"
+                if (mode == Mode.BIND) "900:990" else "900:1170"
             )
             applyTo(binding.container)
         }
-        binding.valviTraText.text =
-            UiUtils.getResString(if (isBind) R.string.txt_pretty_num_bind else R.string.txt_pretty_num_pay)
-        binding.hintText.text = UiUtils.getResString(if (isBind) R.string.hint_pay_bind_fast else R.string.hint_pay_fast_fast)
         binding.valviTraTitleText.text = "$valviTra"
         binding.maturityTimeText.run {
             // With no expire time the maturity line stays hidden, even though updatePrice later
@@ -159,27 +154,57 @@
                 )
             }
         }
-        binding.valviTraGroup.visibility = if (isBind) View.GONE else View.VISIBLE
-        // Exchange mode uses a fixed label and marks both stepper frames selected, and
-        // increaseCount and decreaseCount ignore taps in this mode.
-        if (exchangeBean != null) {
-            binding.payDiamondBuyText.text = UiUtils.getResString(R.string.txt_pretty_num_exchange)
-            binding.payDiamondBuyText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-            binding.priceReduceFrame.isSelected = true
-            binding.priceAddFrame.isSelected = true
-        }
-        // Bind mode shows neither balance nor price. Exchange mode shows the balance but keeps its
-        // label instead of a diamond price.
-        if (!isBind) {
-            updateBalanceText()
-            if (exchangeBean == null)
-                updatePrice(1)
-        }
+        // Runs after the maturity line is set, because updatePrice writes that line again.
+        when (mode) {
+            Mode.BIND -> initBindView()
+            Mode.EXCHANGE -> initExchangeView()
+            Mode.PAY -> initPayView()
+        }
+    }
+
+    /**
+     * Bind mode has its own header image and shows neither balance nor price.
+     */
+    private fun initBindView() {
+        binding.valviTraImage.setImageResource(R.drawable.bg_pretty_dialog_bind)
+        binding.valviTraText.text = UiUtils.getResString(R.string.txt_pretty_num_bind)
+        binding.hintText.text = UiUtils.getResString(R.string.hint_pay_bind_fast)
+        binding.valviTraGroup.visibility = View.GONE
+        setPlainAction(R.string.txt_bind)
+    }
+
+    /**
+     * Exchange mode shows the balance, but a fixed label instead of a diamond price. Both stepper
+     * frames are marked selected, since the month count cannot be changed here.
+     */
+    private fun initExchangeView() {
+        initOrderView()
+        setPlainAction(R.string.txt_pretty_num_exchange)
+        binding.priceReduceFrame.isSelected = true
+        binding.priceAddFrame.isSelected = true
+    }
+
+    private fun initPayView() {
+        initOrderView()
+        updatePrice(1)
+    }
+
+    /**
+     * The part that exchange and payment have in common.
+     */
+    private fun initOrderView() {
+        binding.valviTraText.text = UiUtils.getResString(R.string.txt_pretty_num_pay)
+        binding.hintText.text = UiUtils.getResString(R.string.hint_pay_fast_fast)
+        binding.valviTraGroup.visibility = View.VISIBLE
+        updateBalanceText()
+    }
+
+    /**
+     * Gives the action button a fixed label with no compound drawables.
+     */
+    private fun setPlainAction(textRes: Int) {
+        binding.payDiamondBuyText.text = UiUtils.getResString(textRes)
+        binding.payDiamondBuyText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
 
     private fun bindListeners() {
@@ -187,23 +212,11 @@
         binding.priceAddFrame.setOnClickListener { increaseCount() }
         binding.rechargeText.setOnClickListener { showRecharge() }
         binding.payDiamondBuyText.setOnClickListener {
-            // Order matters here. Exchange with a short id asks for confirmation, and exchange
-            // otherwise falls through to pay. Bind mode confirms for a short id and binds directly
-            // otherwise. The confirm dialog then routes to pay or requestBind.
-            when {
-                !isBind && exchangeBean != null && AccountManager.isPeanutIdShort() -> {
-                    showBindConfirmDialog()
-                }
-                isBind -> {
-                    if (AccountManager.isPeanutIdShort()) {
-                        showBindConfirmDialog()
-                    } else {
-                        requestBind()
-                    }
-                }
-                else -> {
-                    pay()
-                }
+            // Bind and exchange ask for confirmation when the id is short. A payment never asks.
+            if (mode != Mode.PAY && AccountManager.isPeanutIdShort()) {
+                showBindConfirmDialog()
+            } else {
+                submit()
             }
         }
         // Paired with removeObserver in onDestroyView, so the observer does not outlive the view
@@ -248,7 +261,7 @@
      * one with no upper limit, so "3" becomes 4.
      */
     private fun increaseCount() {
-        if (exchangeBean != null) return
+        if (mode != Mode.PAY) return
         var payStrCount = binding.monthText.text.toString().toIntOrNull()
         payStrCount = (payStrCount ?: 1) + 1
         binding.monthText.text = "$payStrCount"
@@ -272,7 +285,7 @@
     }
 
     private fun decreaseCount() {
-        if (exchangeBean != null) return
+        if (mode != Mode.PAY) return
         var payStrCount = binding.monthText.text.toString().toIntOrNull()
         payStrCount = payStrCount ?: 1
         // One is the floor, and an unparsable count is treated as 1, so it also stops here.
@@ -372,12 +385,17 @@
             negativeText = UiUtils.getResString(R.string.cancel)
             listener = object : DefaultConfirmDialogCallback() {
                 override fun onConfirmClick() {
-                    // Confirm continues the action that led here: pay for exchange, requestBind
-                    // otherwise.
-                    if (exchangeBean != null) pay() else requestBind()
+                    submit()
                 }
             }
         }.show()
+    }
+
+    /**
+     * The action behind the button, reached directly or through the confirm dialog.
+     */
+    private fun submit() {
+        if (mode == Mode.BIND) requestBind() else pay()
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
